The amounts on the subscription confirmation screen are wrong when the funds are not all in one currency. The total, the subscription amount and the fee each add every fund value into one number and label it with the currency of whichever value comes last. A customer subscribing to a dollar fund and a euro fund would confirm a figure that means nothing.

Each of these amounts should show a separate sum for every currency, one per line, in the order the currencies first appear. Subscriptions in a single currency, or with no values, must read exactly as they do today.

The three amount methods, calTotalAmount, subscribeAmount and feeAmount, share one shape. Each starts a single Double total at 0.0, walks the main product-risk list and then the other list, adds one amount per SListUnitTrustValue, and writes that value's product currency into utSubscribeResultBean. The returned string is the currency held by that bean, a space, and the formatted total. The number and its label therefore come from different places: the number covers all values, while the label covers only the last one.

That is harmless as long as every value carries the same currency, but nothing in these loops ensures it. Each SListUnitTrustValue has its own getProductCurrency, and the code reads it for every value, so the data model clearly allows the currencies to differ. Whether an earlier step keeps mixed carts from getting this far still has to be checked. Even if one does, a confirmation figure should not be correct only because of a rule enforced somewhere else.

Take one value with a total fee amount of "100.5" in USD, followed by another of "50" in EUR. Today calTotalAmount reaches 150.5, the bean ends up holding EUR, and the string is EUR, a space, and 150.5 as SHFormatter.Amount formats it. No such sum exists in either currency. If the two values arrive in the opposite order, the same 150.5 is labelled USD. With separate sums the first case gives two lines, USD with 100.5 and then EUR with 50, and the reversed case gives the same two sums with the lines swapped.

The fix I want is to keep a running total per currency instead of one overall. A Map from currency to Double does that, and a LinkedHashMap keeps the currencies in the order they are first met. Since the main list is walked before the other list, the lines follow that same order. A plain HashMap would give the same sums but leave the line order to hashing, and a sorted map would impose an alphabetical order that has nothing to do with the funds being confirmed.

I considered converting everything into one currency, but these methods have no exchange rate to work with, and inventing one on a confirmation screen would be worse than the present fault. I also considered refusing to produce a total when currencies differ. That would withhold information the customer needs, even though each separate sum is perfectly well defined.

The three loops stay as they are apart from where the amount goes. It is tempting to fold them into one traversal, since they differ only in the getter they call, but that would be a larger rearrangement than this need calls for. Two small private helpers are enough: addToTotals adds an amount to its currency's entry, and formatTotals turns the entries into text. With those in place the three methods cannot drift apart in how they group or print.

The write to utSubscribeResultBean needs care. Once each line carries its own currency, setProductCurrency no longer feeds the returned text when there are values, so it looks removable. But the bean is shared beyond these methods, and something later in the flow probably reads its currency. I keep the call in every loop, still last value wins, and adjust the comment in calTotalAmount that says the result takes its currency from there.

The case with no values must not change either. When sutConfirmation is null, or neither list yields a value, today's result is whatever currency the bean already holds followed by a formatted zero. An empty map on its own would produce an empty string, which would leave a blank where a zero used to be. So formatTotals puts a single 0.0 entry under the bean's current currency when the map is empty, and the normal path prints it. A null currency also behaves as before: LinkedHashMap accepts a null key, and appending it writes the word null, just as string concatenation does now.

For a single currency the arithmetic is the same as well. addToTotals starts a new currency from 0.0 and adds amounts in the order they are visited, which is what the single total does, so floating-point rounding cannot shift. With "100.5" and "50" both in USD, the result before and after is USD, a space and the formatted 150.5, with no line break. Parsing still goes through Double.valueOf ahead of the currency write, so a non-numeric amount fails just as it does today. I avoid Map.merge in favour of a plain get and put, because it needs a newer Android API level than the app may support.

I separate the sums with a line break rather than a comma or a plus sign. A comma can be mistaken for part of a formatted number, and a plus sign suggests the sums belong together, which is precisely the error being removed. The cost is that a view restricted to one line would not show the sums stacked. The layout of the total and of the dialog rows still has to be checked with two currencies; strings for a single currency contain no break, so they are not at risk.

The comments need to stay truthful too. The description at the top of the class says every returned string is prefixed with the shared currency, the example on calTotalAmount assumes one sum, and the note before the return in feeAmount claims that all three strings show the same currency. All three have to describe sums per currency instead. Callers are unaffected: SubCartActivity opens SubConfActivity with an ordinary Intent, and the amount methods are private and keep their names and return type.

A test should pin down four cases for each amount: two values in one currency giving one line, two values in different currencies giving two lines in order of appearance, the same currency present in both lists being merged into one line, and no values giving the bean's currency with a zero. The third matters most, because it proves that grouping spans the main list and the other list instead of restarting between them. It is also worth asserting that the bean still ends with the last value's currency.

@@ -4,7 +4,8 @@
  * fee breakdown dialog. The confirm button then opens the terms screen. setupData must have filled
  * sutConfirmation before setupLayout runs, because makeAccount and the three amount methods all
  * read it. Each amount method also writes a product currency into the shared
- * utSubscribeResultBean, and every returned string is prefixed with that currency.
+ * utSubscribeResultBean. Amounts are summed separately for each product currency, and the returned
+ * string has one line per currency, prefixed with that currency.
  */
 package com.norlanix.brivevex.mbanking2.activity.unitTrust.subscribe;
 
@@ -35,6 +36,8 @@
 import com.norlanix.brivevex.mbanking2.util.Loading;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubConfActivity extends BaseUTSubscribeActivity {
     /**
@@ -219,14 +222,15 @@
     }
 
     /**
-     * Sums the total fee amount of every fund value in both lists. For example, values "100.5" and
-     * "50" give 150.5, which is returned as the currency, a space, then 150.5 as formatted by
-     * SHFormatter.Amount.
+     * Sums the total fee amount of every fund value in both lists, separately for each product
+     * currency. For example, values "100.5" and "50" in one currency give a single line: the
+     * currency, a space, then 150.5 as formatted by SHFormatter.Amount. In two different
+     * currencies they give two lines, one for each value.
      */
     private String calTotalAmount() {
         // If sutConfirmation is null, both loops are skipped and the formatted amount is that of
         // zero.
-        Double total = 0.0;
+        Map<String, Double> totals = new LinkedHashMap<>();
 
         if (sutConfirmation != null) {
             if (sutConfirmation.getListUnitTrustByProductRisk().size() > 0) {
@@ -235,10 +239,10 @@
                         // Double.valueOf throws NumberFormatException on a non-numeric string and
                         // a NullPointerException on null, so every value must carry a numeric
                         // amount.
-                        total = total + Double.valueOf(data.getTotalFeeAmount());
-                        // Overwritten for each value, so the currency in the result is the one
-                        // from the last value iterated. If neither list has values, it is whatever
-                        // utSubscribeResultBean already held.
+                        addToTotals(totals, data.getProductCurrency(), Double.valueOf(data.getTotalFeeAmount()));
+                        // Overwritten for each value, so the shared bean ends up with the currency
+                        // of the last value iterated. The result reads it back only if neither
+                        // list has values.
                         utSubscribeResultBean.setProductCurrency(data.getProductCurrency());
                     }
                 }
@@ -247,14 +251,14 @@
             if (sutConfirmation.getListUnitTrustOtherByProductRisk().size() > 0) {
                 for (SListUnitTrustByProductRisk dataList : sutConfirmation.getListUnitTrustOtherByProductRisk()) {
                     for (SListUnitTrustValue data : dataList.getLsUnitTrustValue()) {
-                        total = total + Double.valueOf(data.getTotalFeeAmount());
-                        utSubscribeResultBean.setProductCurrency(data.getProductCurrency());
-                    }
-                }
-            }
-        }
-
-        return  utSubscribeResultBean.getProductCurrency() + " " + SHFormatter.Amount.format(total);
+                        addToTotals(totals, data.getProductCurrency(), Double.valueOf(data.getTotalFeeAmount()));
+                        utSubscribeResultBean.setProductCurrency(data.getProductCurrency());
+                    }
+                }
+            }
+        }
+
+        return formatTotals(totals);
     }
 
     /**
@@ -262,13 +266,13 @@
      * shows the result as the subscription amount.
      */
     private String subscribeAmount() {
-        Double total = 0.0;
+        Map<String, Double> totals = new LinkedHashMap<>();
 
         if (sutConfirmation != null) {
             if (sutConfirmation.getListUnitTrustByProductRisk().size() > 0) {
                 for (SListUnitTrustByProductRisk dataList : sutConfirmation.getListUnitTrustByProductRisk()) {
                     for (SListUnitTrustValue data : dataList.getLsUnitTrustValue()) {
-                        total = total + Double.valueOf(data.getTotalAmount());
+                        addToTotals(totals, data.getProductCurrency(), Double.valueOf(data.getTotalAmount()));
                         // This currency write has the same side effect on utSubscribeResultBean as
                         // in calTotalAmount.
                         utSubscribeResultBean.setProductCurrency(data.getProductCurrency());
@@ -279,14 +283,14 @@
             if (sutConfirmation.getListUnitTrustOtherByProductRisk().size() > 0) {
                 for (SListUnitTrustByProductRisk dataList : sutConfirmation.getListUnitTrustOtherByProductRisk()) {
                     for (SListUnitTrustValue data : dataList.getLsUnitTrustValue()) {
-                        total = total + Double.valueOf(data.getTotalAmount());
-                        utSubscribeResultBean.setProductCurrency(data.getProductCurrency());
-                    }
-                }
-            }
-        }
-
-        return utSubscribeResultBean.getProductCurrency() + " " + SHFormatter.Amount.format(total);
+                        addToTotals(totals, data.getProductCurrency(), Double.valueOf(data.getTotalAmount()));
+                        utSubscribeResultBean.setProductCurrency(data.getProductCurrency());
+                    }
+                }
+            }
+        }
+
+        return formatTotals(totals);
     }
 
     /**
@@ -294,13 +298,13 @@
      * the fee line.
      */
     private String feeAmount() {
-        Double total = 0.0;
+        Map<String, Double> totals = new LinkedHashMap<>();
 
         if (sutConfirmation != null) {
             if (sutConfirmation.getListUnitTrustByProductRisk().size() > 0) {
                 for (SListUnitTrustByProductRisk dataList : sutConfirmation.getListUnitTrustByProductRisk()) {
                     for (SListUnitTrustValue data : dataList.getLsUnitTrustValue()) {
-                        total = total + Double.valueOf(data.getFeeAmount());
+                        addToTotals(totals, data.getProductCurrency(), Double.valueOf(data.getFeeAmount()));
                         utSubscribeResultBean.setProductCurrency(data.getProductCurrency());
                     }
                 }
@@ -309,7 +313,7 @@
             if (sutConfirmation.getListUnitTrustOtherByProductRisk().size() > 0) {
                 for (SListUnitTrustByProductRisk dataList : sutConfirmation.getListUnitTrustOtherByProductRisk()) {
                     for (SListUnitTrustValue data : dataList.getLsUnitTrustValue()) {
-                        total = total + Double.valueOf(data.getFeeAmount());
+                        addToTotals(totals, data.getProductCurrency(), Double.valueOf(data.getFeeAmount()));
                         // This method also overwrites the shared product currency, last value
                         // wins.
                         utSubscribeResultBean.setProductCurrency(data.getProductCurrency());
@@ -318,8 +322,42 @@
             }
         }
 
-        // Prefixes the formatted sum with the shared currency, so all three amount strings show
-        // the same currency if read after the same data.
-        return  utSubscribeResultBean.getProductCurrency() + " " + SHFormatter.Amount.format(total);
+        // All three amount strings list the same currencies in the same order if read from the
+        // same data.
+        return formatTotals(totals);
+    }
+
+    /**
+     * Adds the amount to the running total of its currency. A currency met for the first time
+     * starts from zero.
+     */
+    private void addToTotals(Map<String, Double> totals, String currency, Double amount) {
+        Double current = totals.get(currency);
+        if (current == null) {
+            current = 0.0;
+        }
+        totals.put(currency, current + amount);
+    }
+
+    /**
+     * Returns one line per currency, in the order of the map: the currency, a space, then the sum
+     * as formatted by SHFormatter.Amount.
+     */
+    private String formatTotals(Map<String, Double> totals) {
+        // Without any values, a zero is shown in whatever currency utSubscribeResultBean already
+        // holds.
+        if (totals.isEmpty()) {
+            totals.put(utSubscribeResultBean.getProductCurrency(), 0.0);
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(entry.getKey()).append(" ").append(SHFormatter.Amount.format(entry.getValue()));
+        }
+
+        return lines.toString();
     }
 }
